The location facade repeats itself. Releasing and pausing each carry their own copy of the "remove the system listener's updates if both the manager and the listener are set" step, and their own copy of "stop the AMap client if there is one". The seconds-to-milliseconds conversion is written twice, once per back end, in slightly different forms. The AMap start path also sets the listener twice and null-checks a client it has just created. This should be collapsed so each step is written once. Every call must behave exactly as it does today.

The class switches between two back ends on a flag that startLocation stores. releaseLocation, pauseLocation and resumeLocation then branch on that flag. Within those branches the same small operations keep appearing. On the system side, releaseLocation and pauseLocation both test `locationManager != null && gpsListener != null` and then call `locationManager.removeUpdates(gpsListener)`. The only difference is that releaseLocation also nulls both references afterwards. On the AMap side, both methods test `aMapClient != null` and call `aMapClient.stopLocation()`. releaseLocation then additionally calls `onDestroy` and clears the client and listener.

I want each of those shared steps written once. A helper that performs the system removal and reports whether it actually happened fits both callers. pauseLocation ignores the answer. releaseLocation uses it to decide whether to clear `gpsListener` and `locationManager`, which keeps the existing rule that the references are cleared only when both were set. The comment above that block stays true as written. The AMap side gets the same shape: a helper stops the client if one exists and returns whether it did. releaseLocation follows up with `onDestroy` and the nulling only in that case. Returning a boolean is better than splitting release into a separate "stop then destroy" helper. Release's extra work depends on exactly the same condition the shared step checks, so there is no need to repeat the null test.

I considered a bigger reshaping: turning startLocation's two large branches into separate private start methods, or introducing a small back-end abstraction. The code does hint at that. But it would move most of the file for little gain, and the duplication that actually exists is in these narrow steps, not in the structure. resumeLocation keeps its own condition. It calls `requestLocationUpdates`, not `removeUpdates`, so it does not share a step with the others beyond the null test, and forcing it through a helper would obscure it.

The seconds-to-milliseconds conversion is the second duplicate. The system path writes `(long) (minTimeInSeconds * 1000)` and the AMap path writes `(long)(minTimeInSeconds * 1000L)`. They look different, but in Java a float multiplied by a long is still computed as float, so both expressions evaluate the same float product and truncate it the same way. One small helper taking the float seconds and returning the truncated long can serve both, which also makes it obvious to a reader that the two paths agree. Two examples: minTimeInSeconds of 2.5 yields 2500 today on both paths and 2500 through the helper. A value of 0.0015 yields a product of about 1.5 and truncates to 1 either way. The comment on the system path promising those results stays accurate, and I point it at the helper. The AMap comment saying it uses "the same seconds-to-milliseconds conversion" becomes literally true.

The AMap start path has two more bits of noise. The listener is set right after the client is created or reused, and then set again inside the final block after `stopLocation` and `setLocationOption`. Both calls pass the same `aMapListener`, so the first is redundant; keeping only the later one leaves the client with the same listener when `startLocation` runs. The final block is also wrapped in `if(aMapClient != null)`, but the lines just above it guarantee the client was assigned from a constructor, so that test is always true. Dropping the duplicate call and the dead check leaves a straight sequence: stop, apply option, set listener, start. The comment explaining why the client is stopped first still describes it correctly.

Edge cases I need to hold on to are mostly about release. If only one of `locationManager` or `gpsListener` is set, releaseLocation today does nothing on the system side. With the helper returning false in that case, it still does nothing and leaves the one set reference in place. If releaseLocation is called twice on the AMap path, the second call sees a null client, the helper returns false, and neither `onDestroy` nor the nulling runs again, just as now. pauseLocation before any start uses the system branch because the flag starts true. With nothing set, the helper is a no-op, matching the present guarded call.

The new helpers stay private. Nothing outside the class should start depending on them, and all public signatures are unchanged, so the engine glue that probably calls these statics by name keeps working. The order of calls each public method makes on the platform manager and the AMap client is the same as before: removeUpdates then clearing, or stopLocation then onDestroy then clearing.

Where the helpers go matters a little for readability. I will place them together after resumeLocation, ahead of the search methods, so the location lifecycle code and its shared steps sit next to each other. I will give the system-removal helper a short doc comment explaining why it returns whether it acted, since that is the non-obvious part.

A test should pin down a few things. After a system start followed by pause, removeUpdates is called once and both references survive. After release, removeUpdates is called once and both are null. After an AMap start, pause stops the client without destroying it, while release stops and destroys it exactly once, and a second release is harmless. For the conversion helper, 2.5 should give 2500, 0.0015 should give 1, and 0 should give 0. A repeated AMap startLocation should leave the listener registered once, before the client is restarted.

Overall this is behaviour-preserving. Each public entry point does the same work in the same order; the shared operations simply live in one place, and the AMap start path no longer carries steps that cannot matter.

@@ -120,9 +120,9 @@
 				gpsListener = new SystemLocationListener();
 			}
 			provider = bestProvider;
-			// Seconds become milliseconds by truncation; for example, 2.5 gives 2500 and 0.0015
-			// gives 1.
-			minTime = (long) (minTimeInSeconds * 1000);
+			// Seconds become milliseconds by truncation in secondsToMillis; for example, 2.5 gives
+			// 2500 and 0.0015 gives 1.
+			minTime = secondsToMillis(minTimeInSeconds);
 			minDistance = minDistanceInMeters;
 			activity.runOnUiThread(new LocationUpdateStarter());
 		} else {
@@ -132,7 +132,6 @@
 			if(aMapClient == null){
 				aMapClient = new AMapLocationClient(Cocos2dxHelper.getActivity().getApplicationContext());
 			}
-			aMapClient.setLocationListener(aMapListener);
 	        //设置定位参数
 			AMapLocationClientOption option = new AMapLocationClientOption();
 	        
@@ -143,17 +142,15 @@
 			}
 	    // Same seconds-to-milliseconds conversion as the system path; minDistanceInMeters is not
 	    // applied on this path.
-	    option.setInterval((long)(minTimeInSeconds * 1000L));
+	    option.setInterval(secondsToMillis(minTimeInSeconds));
 	    option.setNeedAddress(true);
 	    option.setLocationCacheEnable(false);
 	    // The client is stopped before the new option is applied and restarted, so a repeated
 	    // startLocation runs with the latest settings.
-	    if(aMapClient != null){
-					aMapClient.stopLocation();
-					aMapClient.setLocationOption(option);
-					aMapClient.setLocationListener(aMapListener);
-					aMapClient.startLocation();
-			}
+			aMapClient.stopLocation();
+			aMapClient.setLocationOption(option);
+			aMapClient.setLocationListener(aMapListener);
+			aMapClient.startLocation();
 		}
 	}
 
@@ -161,14 +158,12 @@
 		if (useSystemLocation) {
 			// Both references are cleared only when both are set, so a later startLocation looks
 			// the service up again.
-			if (locationManager != null && gpsListener != null) {
-				locationManager.removeUpdates(gpsListener);
+			if (removeSystemUpdates()) {
 				gpsListener = null;
 				locationManager = null;
 			}
 		} else {
-			if (aMapClient != null) {
-				aMapClient.stopLocation();
+			if (stopAMapClient()) {
 				aMapClient.onDestroy();
 				aMapClient = null;
 				aMapListener = null;
@@ -178,13 +173,9 @@
 
 	public static void pauseLocation() {
 		if (useSystemLocation) {
-			if (locationManager != null && gpsListener != null) {
-				locationManager.removeUpdates(gpsListener);
-			}
-		} else {
-			if (aMapClient != null) {
-				aMapClient.stopLocation();
-			}
+			removeSystemUpdates();
+		} else {
+			stopAMapClient();
 		}
 	}
 
@@ -200,6 +191,30 @@
 				aMapClient.startLocation();
 			}
 		}
+	}
+
+	/**
+	 * Removes the system listener's updates when both the manager and the listener are set, and
+	 * reports whether it did, so releaseLocation clears both references only in that case.
+	 */
+	private static boolean removeSystemUpdates() {
+		if (locationManager != null && gpsListener != null) {
+			locationManager.removeUpdates(gpsListener);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean stopAMapClient() {
+		if (aMapClient != null) {
+			aMapClient.stopLocation();
+			return true;
+		}
+		return false;
+	}
+
+	private static long secondsToMillis(float seconds) {
+		return (long) (seconds * 1000);
 	}
 
 	public static void logLocationMessage(String msg) {
